Rotating the device or otherwise recreating the vehicle selection screen throws away the user's work. Ticks that have not been saved with back or Done disappear, because the screen reloads the selection from preferences. The search text is also lost, and the grid comes back unfiltered. A list that finishes loading while the search box holds text also ignores that text. On top of that, the old screen's progress dialog stays attached, and a late connection callback can try to open a new one on the dead screen. Unsaved choices and the visible filter should survive recreation, and the list should always match what the search box shows.

The activity keeps all of its working state in fields: `selectedVehicles` holds the ticks keyed by vehicle id, and the search box drives `filterVehicles`. That state reaches durable storage only through `saveSelection`, which runs from `onBackPressed` and from the Done button's listener. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then reads `pref_vehicles_selected_for_alert` plus the gapn from preferences. After a configuration change, the new instance therefore starts from the last saved selection, not from what the user had ticked a moment ago.

Here is a concrete case. The stored preference is `{}`. The user ticks the vehicle with id "a" and rotates the phone. The new instance reads `{}` from preferences, `selectedVehicles` stays empty, and the tick is gone. The Subscribe button then sends `selectedIdsJson()`, which would give `[]` instead of `["a"]`. Nothing on screen explains why the choice vanished.

The search text has the same problem. The SearchView is rebuilt in `onCreateOptionsMenu` with an empty query. When the vehicle list arrives, `VehicleListCallback` calls `filterVehicles("")`, so the grid shows everything. The same call also causes a related inconsistency without any rotation. If the user types "12" while the list is still loading, the callback's empty filter wipes out the visible filter. The box says "12" but the grid, which probably renders `filteredVehicles`, shows every vehicle.

The platform's instance-state bundle is the natural place for this state. It exists for exactly this kind of short-lived UI state, and it survives both configuration changes and process death. I considered calling `saveSelection` on every recreation instead. I reject that, because it would turn an in-progress choice into a committed one. Back and Done are currently the only points where the selection is persisted, and I want to keep that meaning. The bundle carries the working copy, and preferences keep the committed copy.

I will override `onSaveInstanceState` to store two strings: `selectedVehicles.toString()` and the current search text. The keys are private constants and live only inside the bundle, so nothing stored on disk or sent to a server changes format. `saveSelection` is untouched.

In `onCreate`, the selection source becomes conditional. If the bundle holds the selection key, that text is used; otherwise the preference is read as today. Both paths now share a small parser that returns null for empty or unparsable text. The caller keeps the default empty object in that case, exactly as the current try/catch does. The saved search text is copied into a new `restoredQuery` field when present, and it defaults to "".

The menu is recreated after `onCreate`. Once the query listener is attached, I check `restoredQuery`. If it is non-empty, I expand the SearchView, set the query without submitting, and clear focus so the keyboard does not pop up over the grid. Setting the query goes through the existing listener, so `filterVehicles` runs with the restored text and the screen stays consistent.

The harder part is ordering. The vehicle list comes back asynchronously, and `VehicleListCallback` always passes "". I do not want to change that caller. Instead, `filterVehicles` will resolve the text it actually filters by through a helper, `activeQuery`. A non-empty argument wins. An empty argument falls back to the search box's current text when the SearchView exists. Before the menu exists, it falls back to `restoredQuery`. This covers both orders: list before menu, and menu before list.

The user clearing the box still works. The listener passes "", and the box also reads "", so the full list comes back. The `query` field of the class is left alone, since other code in the package may read it. Inside `filterVehicles` I only reassign the parameter.

With the new lines, take the rotation with "a" ticked and "12" typed. `onSaveInstanceState` stores the selection text containing "a" and "12". `onCreate` restores `selectedVehicles` with key "a", so `selectedIdsJson()` gives `["a"]` once the list holds "a". The menu shows "12". When the callback later calls `filterVehicles("")`, `activeQuery("")` returns "12", so only vehicles whose route, bus number or description match are kept. In the no-rotation case of typing "12" before the list loads, the same fallback keeps the grid filtered by "12" instead of resetting it.

`onSaveInstanceState` also uses `activeQuery("")`. If the activity is recreated twice before the menu is built, the restored text is carried forward rather than dropped.

Recreation also exposes the progress dialog. `onCreate` always shows a non-cancellable dialog, and only the callbacks or back dismiss it. On rotation the old activity's dialog is never dismissed, and the window manager reports it as leaked. I will add `onDestroy`, which calls `dismissProgress` and clears the reference. There is a worse case too. `SelectVehiclesAuthCallback` calls `authenticate(token)` on whichever activity it was created with. If that instance has already been destroyed, `ProgressDialog.show` would be called against a dead window. A `destroyed` flag, set in `onDestroy`, makes `authenticate` return without doing anything. The new instance has already started its own connection from its own `onCreate`, so nothing is lost.

Other edge cases need checking. If the bundle's selection text is somehow unparsable, the parser returns null and the empty default stays, which matches today's handling of a bad preference. A restored id that is no longer in the freshly loaded list is kept in `selectedVehicles`. `selectedIdsJson` still drops it, as it does now for stale preference entries. Calling `dismissProgress` again in `onDestroy` after `onBackPressed` already did is harmless, because dismissing a dismissed dialog does nothing. The class header comment and the comment above the selection loading describe the old single-source behaviour, so both need rewording.

A test should pin down several things. Recreating the activity with a ticked but unsaved vehicle keeps it in `selectedIdsJson()`, and the preference value stays unchanged until back or Done. A restored query survives a later `filterVehicles("")`. Clearing the search box still yields the full list. A fresh start without a bundle still loads the selection from preferences. Finally, calling `authenticate` after `onDestroy` shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick vehicles to receive alerts for, from a grid that a search box filters.
- * onCreate restores the previous selection from preferences. It then either fetches configuration
+ * When the activity is being recreated, onCreate restores the selection in progress and the search
+ * text from the saved instance state; otherwise it restores the previous selection from
+ * preferences. It then either fetches configuration
  * for the GAPN when no connection token is stored or goes straight to authenticate, and both paths
  * show a non-cancellable progress dialog that dismissProgress closes. Selections live in
  * selectedVehicles, keyed by vehicle id, and are written back to preferences when the user presses
- * back.
+ * back. Destroying the activity closes any progress dialog it still shows.
  */
 package com.solravex.vtlib;
 
@@ -57,13 +59,42 @@
 
   private SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
 
+  private static final String STATE_SELECTED_VEHICLES = "state_selected_vehicles";
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  /**
+   * Search text carried over from a previous instance of this activity; used until the search box
+   * exists and shown in it once the menu is created.
+   */
+  private String restoredQuery = "";
+  /**
+   * Set in onDestroy so that late callbacks do not open dialogs on a window that is gone.
+   */
+  private boolean destroyed = false;
+
   final void dismissProgress() {
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
   }
 
+  /**
+   * Returns the text the list is filtered by. A non-empty request wins; an empty one falls back to
+   * what the search box shows or, before the menu exists, to the restored search text, so that a
+   * reload of the vehicle list keeps a filter the user can still see.
+   */
+  final String activeQuery(String requested) {
+    if (requested != null && requested.length() > 0) {
+      return requested;
+    }
+    if (searchView != null) {
+      CharSequence text = searchView.getQuery();
+      return text == null ? "" : text.toString();
+    }
+    return restoredQuery;
+  }
+
   final void filterVehicles(String query) {
+    query = activeQuery(query);
     filteredVehicles = new JSONArray();
     for (int i = 0; i < vehicles.length(); i++) {
       try {
@@ -107,10 +138,34 @@
   }
 
   /**
+   * Keeps the selection in progress and the search text across recreation without committing the
+   * selection to preferences; only back and Done do that.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_VEHICLES, selectedVehicles.toString());
+    outState.putString(STATE_SEARCH_QUERY, activeQuery(""));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing here would leak its window when the activity is recreated.
+    destroyed = true;
+    dismissProgress();
+    progressDialog = null;
+    super.onDestroy();
+  }
+
+  /**
    * Shows a blocking progress dialog and starts the connection for userId with the given token;
-   * SelectVehiclesStateCallback receives the outcome.
+   * SelectVehiclesStateCallback receives the outcome. Does nothing once the activity is destroyed,
+   * since a recreated instance starts its own connection.
    */
   final void authenticate(String token) {
+    if (destroyed) {
+      return;
+    }
     progressDialog = ProgressDialog.show(this, getString(R.string.PleaseWait), getString(R.string.Authenticating), true);
     progressDialog.setCancelable(false);
     VTLib.getSolraVex().initializeConnection(userId, token, new SelectVehiclesStateCallback(this));
@@ -130,14 +185,23 @@
     Intent intent = getIntent();
     gapn = VTLib.getGAPN();
     userId = VTLib.getUserId();
-    // The selection is stored as JSON text; an empty or unparsable value keeps the empty default
+    // The selection is stored as JSON text, in the saved instance state when the activity is being
+    // recreated and in preferences otherwise; an empty or unparsable value keeps the empty default
     // object.
-    String selectedVehiclesJson = appPrefs.getString("pref_vehicles_selected_for_alert" + gapn, "");
-    if (selectedVehiclesJson.length() > 0) {
-      try {
-        selectedVehicles = new JSONObject(selectedVehiclesJson);
-      } catch (JSONException e) {
-        e.printStackTrace();
+    String selectedVehiclesJson;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VEHICLES)) {
+      selectedVehiclesJson = savedInstanceState.getString(STATE_SELECTED_VEHICLES);
+    } else {
+      selectedVehiclesJson = appPrefs.getString("pref_vehicles_selected_for_alert" + gapn, "");
+    }
+    JSONObject restoredSelection = parseSelection(selectedVehiclesJson);
+    if (restoredSelection != null) {
+      selectedVehicles = restoredSelection;
+    }
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (savedQuery != null) {
+        restoredQuery = savedQuery;
       }
     }
     if (intent.hasExtra("SHOWONLY")) {
@@ -164,6 +228,22 @@
       VTLib.getSolraVex().fetchConfig(gapn, new SelectVehiclesAuthCallback(this));
     } else {
       authenticate(authToken);
+    }
+  }
+
+  /**
+   * Parses stored selection text; returns null for empty or unparsable text so the caller keeps its
+   * current object.
+   */
+  private JSONObject parseSelection(String json) {
+    if (json == null || json.length() == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -199,6 +279,13 @@
     ComponentName componentName = getComponentName();
     searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
     searchView.setOnQueryTextListener(queryListener);
+    // Shows the search text of a previous instance again; setting it runs the query listener, so
+    // the grid is filtered to match, and clearing focus keeps the keyboard closed.
+    if (restoredQuery.length() > 0) {
+      searchView.setIconified(false);
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
     Button doneButton = (Button) MenuItemCompat.getActionView(menu.findItem(R.id.btnDone));
     doneButton.setText(R.string.Done);
     doneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.done, 0, 0, 0);
